The courts screen state can say whether a date is on sale, but it cannot say what opens for booking next or how long that is away. For a single venue a caller has to assemble this from several separate answers, and in All mode there is no answer at all across the saved venues. The state should offer the upcoming openings for the current selection, soonest first, with the time remaining. It should leave out venues it knows nothing about. A selected venue that is missing from the directory should also be judged by its own booking window, not by the defaults.

The state already holds the rules for when courts go on sale. `windowDays` gives a venue's booking window, `opensOn` turns a date into the day and minute at which its bookings open, and `nextOnSale` gives the first date that is not yet on sale. Each of these answers one part of the question a player has, which is what they can book next and how long they must wait. Nothing here puts the parts together or works out the wait.

All mode is the larger gap. `onSale(date)` has an All mode answer, because without a selected venue it asks whether any saved venue has the date on sale. `nextOnSale` has no such counterpart, since it needs a venue id. The grid screen asks for the next date only when a venue is selected, so a player looking at all saved venues probably gets no hint about the next opening. Saved venues can have different windows and opening minutes, so one shared date would not describe them.

I want one value per venue that carries the venue id, the date whose courts go on sale, the day and minute at which that happens, and the minutes left until then. A bare pair, as `opensOn` returns, is too thin once several venues are mixed in one list, because the caller must know which venue each entry belongs to. I nest the type in `CourtsUiState` and call it `Opening`, which keeps the general name out of the package.

The wait is easy to compute because of what `nextOnSale` returns. It starts from today plus the window, and bookings for that date open today. If that date is already on sale, it moves on by one day, and the later date opens tomorrow. So the next opening is always later today or tomorrow, and no general difference between two dates is needed. The wait is the opening minute minus `nowMinute`, plus 1440 when the opening falls tomorrow.

Take a venue with a window of 7 days and an opening minute of 420, where today is 2025-03-10 and `nowMinute` is 400. `nextOnSale` gives 2025-03-17, which opens today at 420, so the new value reports 20 minutes. When `nowMinute` reaches 420, that date counts as on sale, `nextOnSale` gives 2025-03-18, and the opening is tomorrow at 420. The wait is then 1440 minutes. It never reaches zero as long as `onSale` treats the opening minute itself as reached, which its description says it does.

For the selection as a whole I return a list sorted by the wait, not just the first entry. The screen can take the first element for a single hint or show them all, and two venues that open at the same moment both stay present. The sort is stable, so such ties keep the order of the saved ids. I remove duplicate ids first, since a repeated venue would be announced twice. With a venue selected, the list holds at most that one venue.

An All mode example shows the ordering. Today is again 2025-03-10 and `nowMinute` is 450. Saved venue A has window 7 and minute 420, and saved venue B has window 14 and minute 600. A has already opened today, so its next opening is tomorrow, 1410 minutes away, for 2025-03-18. B opens today in 150 minutes, for 2025-03-24. The list is therefore B and then A, although A is saved first and its date is the earlier one. Sorting by date would put them the wrong way round.

Unknown venues need a decision. `windowDays` falls back to 13 days and `opensOn` falls back to minute 0 when the id is not found. Those fallbacks are reasonable for a yes or no answer, but a countdown built on them would promise a midnight opening that no venue has stated. So the new lookup returns null for a venue the state does not know, and the list skips it. An empty saved list, or a directory that has not arrived yet in All mode, gives an empty list. The fallbacks in `windowDays` and `opensOn` stay for their present callers.

The lookup itself has a weakness that matters here. Both `windowDays` and `opensOn` search only `directory`, even when the id is that of the selected `venue`, which is a `Venue` with its own window. If the selected venue has window 7 and minute 420 but is missing from the directory, `windowDays` returns 13 and the opening minute is 0. On 2025-03-10 `nextOnSale` then gives 2025-03-24 instead of 2025-03-17. I add one private lookup that tries the directory first and the selected venue second, and both functions use it.

Trying the directory first is deliberate. Any venue the directory contains keeps exactly the window and minute it gets today, so only a selected venue missing from it gets different results. The change does reach callers of `nextOnSale`, `opensOn` and `onSale` in that one case, and the new answer is the correct one. I considered consulting the wheel as well, but a venue there that is neither selected nor in the directory has no clear claim to be the authority, so I leave it out.

The rule for which venues count as the selection is currently written twice, once in `soldMinutes` and once in `onSale(date)`. The new list would be a third copy, so I move the rule into one private helper and use it in all three. For `onSale(date)` this gives the same answer as before: with a selected venue, `any` over a list of one id is just that venue's result, and otherwise it runs over the saved ids as it does now.

Tests should pin the minute before an opening and the opening minute itself, since that is where the date moves on and the wait jumps from 1 to 1440. They should also cover the mixed ordering above, a tie, a duplicated saved id, an unknown saved venue, and a selected venue missing from the directory. One limit remains: the wait counts wall-clock minutes, so on a night when the clocks change it is off by the shift. The state knows only an iso date and a minute of day, so I note this in the property's comment and accept it.

@@ -12,7 +12,8 @@
 /**
  * Everything the courts screen renders: the venue directory and wheel, the saved set, the
  * selected venue, its availability for the visible week, the all-venues grid, the pending
- * basket, and the user's bookings and alerts.
+ * basket, and the user's bookings and alerts. For the selected venue, or every saved venue in
+ * All mode, it also answers what is on sale and which bookings open next.
  */
 data class CourtsUiState(
     val directory: List<Venue> = emptyList(),
@@ -54,6 +55,16 @@
      */
     fun isAll() = venue == null
 
+    /** The ids of the current selection: the selected venue, or every saved venue in All mode. */
+    private fun selectedIds(): List<String> = venue?.let { listOf(it.id) } ?: savedIds
+
+    /**
+     * The venue with this id, or null when it is unknown. The directory wins; the selected venue
+     * stands in for itself when the directory does not list it.
+     */
+    private fun venueOf(venueId: String): Venue? =
+        directory.firstOrNull { it.id == venueId } ?: venue?.takeIf { it.id == venueId }
+
     /** The loaded day view for one venue and iso date, or null. */
     fun day(venueId: String, date: String): AvailabilityDay? = days[venueId]?.get(date)
 
@@ -62,7 +73,7 @@
     fun soldMinutes(): Set<Int>? {
         // When no venue is selected (All mode), the saved venue ids are used. Only those venues
         // are counted, even if other venues have days loaded.
-        val venueIds = venue?.let { listOf(it.id) } ?: savedIds
+        val venueIds = selectedIds()
         // Venues with no loaded days add nothing here. They do not force a null result while any
         // other venue has data.
         val loaded = venueIds.flatMap { days[it]?.values ?: emptyList() }
@@ -87,7 +98,7 @@
 
     /** The venue's booking window in days: 13 when unknown, clamped to 0..27. */
     fun windowDays(venueId: String): Int =
-        (directory.firstOrNull { it.id == venueId }?.bookingWindowDays ?: DEFAULT_WINDOW_DAYS).coerceIn(0, MAX_WINDOW_DAYS)
+        (venueOf(venueId)?.bookingWindowDays ?: DEFAULT_WINDOW_DAYS).coerceIn(0, MAX_WINDOW_DAYS)
 
     /** True once the date's opener has been reached at the venue. */
     fun onSale(venueId: String, date: String): Boolean {
@@ -103,12 +114,52 @@
     fun nextOnSale(venueId: String): String =
         IsoDates.addDays(today, windowDays(venueId)).let { if (onSale(venueId, it)) IsoDates.addDays(it, 1) else it }
 
+    /** The next booking opening at the venue, or null when the venue is unknown. */
+    fun nextOpening(venueId: String): Opening? {
+        // The default window is good enough to judge a date, but a countdown built on it would
+        // promise an opening that the venue never stated.
+        if (venueOf(venueId) == null) return null
+        val date = nextOnSale(venueId)
+        val (opens, openMinute) = opensOn(venueId, date)
+        // The first date not yet on sale opens either later today or, when today's opening has
+        // passed, tomorrow. At most one midnight lies in between.
+        val midnights = if (opens == today) 0 else 1
+        return Opening(
+            venueId = venueId,
+            date = date,
+            opensOn = opens,
+            minute = openMinute,
+            minutesUntil = midnights * MINUTES_PER_DAY + openMinute - nowMinute,
+        )
+    }
+
+    /** The next opening at the selected venue, or in All mode at each saved venue, soonest first.
+     *  Unknown venues are left out. Openings at the same moment keep the saved order. */
+    fun upcomingOpenings(): List<Opening> =
+        selectedIds().distinct().mapNotNull { nextOpening(it) }.sortedBy { it.minutesUntil }
+
     /** On sale at the selected venue, or in All mode at any saved venue. */
-    fun onSale(date: String): Boolean = venue?.let { onSale(it.id, date) }
-        ?: savedIds.any { onSale(it, date) }
+    fun onSale(date: String): Boolean = selectedIds().any { onSale(it, date) }
 
     /** The iso date and minute of day at which bookings for [date] open at the venue. */
     fun opensOn(venueId: String, date: String): Pair<String, Int> =
         IsoDates.addDays(date, -windowDays(venueId)) to
-            (directory.firstOrNull { it.id == venueId }?.bookingWindowMinute ?: 0)
+            (venueOf(venueId)?.bookingWindowMinute ?: 0)
+
+    /** One upcoming moment at which a venue puts a further date on sale. */
+    data class Opening(
+        val venueId: String,
+        /** Iso date of the courts that go on sale. */
+        val date: String,
+        /** Iso date on which their bookings open. */
+        val opensOn: String,
+        /** Minute of day on [opensOn] at which their bookings open. */
+        val minute: Int,
+        /** Wall-clock minutes from now until then; a clock change in between is not counted. */
+        val minutesUntil: Int,
+    )
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
